On the player ID conflict screen, tapping the keep-existing or the save-to-new button settles the conflict at once. The user never sees which player ID the tap selects, and one slip is enough to choose the wrong one. Integrators should be able to ask for a confirmation step by setting the boolean argument "com.meldelix.auth.playerid.confirm" to true. Either choice then shows its player ID and takes effect only once the user agrees; backing out returns to the conflict screen with nothing decided. Cancel stays immediate, and without the argument the screen behaves as it does today.

The conflict screen has three buttons, and the comment at the top of the class says what they do: each one passes the pending outcome to onEndActivityPlayerIdResolution on ZAuthAccountActivity, with two choice flags and a player ID that depend on the button. The keep and save buttons each get a plain View.OnClickListener, so one tap is the whole interaction. Nothing stands between touching the button and handing over the decision.

That is thin for a choice between two identities. What the activity does with the answer is its own affair, but it probably ends the sign-in flow with the chosen ID, and I would not count on an easy way back from there. The fragment already holds both IDs in its arguments, so it is the natural place to show the user which one a tap is about to select.

I want this to be opt-in. ZAuthAccountActivity builds the fragment through getFragmentWithArgs with its extras, so the argument bundle is already the channel by which this screen is configured. A boolean argument in that bundle fits, and getBoolean gives false when the key is absent. An integrator who sets nothing therefore keeps the one-tap screen. I expect an extra on the launching intent to reach the fragment that way, though how the activity assembles those extras still has to be checked.

For the mechanism, I prefer wrapping the two existing listeners to rewriting their bodies. A small helper takes the argument key of the relevant player ID and the listener that carries out the choice. With the option off it returns that same listener object, so the button is wired exactly as before. With the option on it returns a listener that opens a dialog and calls the wrapped one only from the positive button. The alternative is a check inside each onClick with the confirmation code beside it, which would either duplicate the dialog or force the calls to the activity into a new shape for no gain.

The dialog needs wording, and I would rather not depend on new string resources for a small option. The title can be the label of the tapped button, which is the very text the user has just acted on. The message is the player ID itself, and the two actions use the platform's own OK and Cancel strings, which come already translated. The remote key goes with the keep button and the local key with the save button, matching the IDs those choices hand over.

Take arguments where the remote ID is "P-1001" and the confirm key is missing. Today a tap on the keep button runs its listener straight away, and with the new code it still does, because the helper hands back the same object. Now set the confirm key to true. Today the key is ignored and the tap resolves the conflict immediately. With the new code the tap opens a dialog titled with the button's label and showing P-1001; OK then runs the original listener, while Cancel closes the dialog and leaves the conflict screen as it was.

Two quick taps deserve thought. A second tap can already be queued before the dialog takes over input, and opening a second dialog would leave two confirmations alive, each able to deliver a choice. Keeping a reference to the current dialog and ignoring a tap while it is showing closes that hole. Once the user dismisses the dialog, isShowing is false and either button opens a fresh one.

The dialog also must not outlive the screen. If the activity is recreated, for example on rotation, an open AlertDialog would be left attached to a window that is going away. Dismissing it in onDestroyView deals with that and drops the reference. I do not restore the dialog afterwards: the user lands back on the conflict screen with nothing decided, which is the safe result, and tapping again costs little.

The screen's Cancel button stays outside all this. It picks neither ID, so there is nothing to show and nothing to protect the user from. The class comment does need attention, because it says the buttons differ only in the flags and the player ID, and that stops being true when the option is on. If a player ID happens to be missing, the dialog simply has no message, and agreeing passes on whatever the wrapped listener passes today.

Tests should pin the default first: without the key, one click on keep or save reaches the activity once and no dialog appears. With the key set to true, a click should reach the activity zero times until OK is pressed and then exactly once, and the message should be the remote ID for keep and the local ID for save. Pressing the dialog's Cancel should leave the activity uncalled and the buttons usable. Two clicks in a row should yield one dialog, and destroying the view should leave none showing.

@@ -4,10 +4,14 @@
  * onCreate: the username for the texts, a remote and a local player ID, and a pending auth outcome
  * made up of a success flag, client context, response code and message. Each of the three buttons
  * passes that outcome unchanged to ZAuthAccountActivity.onEndActivityPlayerIdResolution. The
- * buttons differ only in the two boolean choice flags and in which player ID, if any, they pass.
+ * buttons differ in the two boolean choice flags and in which player ID, if any, they pass. If the
+ * optional confirm argument is true, the keep and save buttons first show their player ID and act
+ * only once the user agrees; Cancel always acts at once.
  */
 package com.meldelix.sdk.msc.zauth.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -22,6 +26,13 @@
 public class ZAuthPlayerIdConflictFragment extends Fragment {
 
     private static final String TAG = ZAuthPlayerIdConflictFragment.class.getSimpleName();
+
+    /**
+     * Optional boolean argument, false when absent: confirm the player ID before keeping or saving.
+     */
+    public static final String ARG_CONFIRM_CHOICE = "com.meldelix.auth.playerid.confirm";
+
+    private AlertDialog mConfirmDialog;
 
     /**
      * Captured in onCreate, so it is available before onCreateView reads the username; a null
@@ -60,7 +71,7 @@
         
         
         // Click listener for "Use Existing" button
-        useExisting.setOnClickListener(new View.OnClickListener() {
+        useExisting.setOnClickListener(confirmFirst("com.meldelix.auth.playerid.remote", new View.OnClickListener() {
             
             @Override
             public void onClick(View v) {
@@ -75,10 +86,10 @@
                             mArgs.getString("com.meldelix.auth.message")
                             );
             }
-        });
+        }));
         
         // Click listener for "Save to New" button
-        saveToNew.setOnClickListener(new View.OnClickListener() {
+        saveToNew.setOnClickListener(confirmFirst("com.meldelix.auth.playerid.local", new View.OnClickListener() {
             
             @Override
             public void onClick(View v) {
@@ -93,7 +104,7 @@
                             mArgs.getString("com.meldelix.auth.message")
                             );
             }
-        });
+        }));
         
         // Click listener for "Cancel" button
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -114,4 +125,46 @@
         
         return v;
     }
+
+    /**
+     * Returns the choice itself or, if ARG_CONFIRM_CHOICE is true, a listener that shows the player
+     * ID stored under playerIdKey and runs the choice only once the user agrees.
+     */
+    private View.OnClickListener confirmFirst(final String playerIdKey, final View.OnClickListener choice) {
+        if (!mArgs.getBoolean(ARG_CONFIRM_CHOICE)) {
+            return choice;
+        }
+        return new View.OnClickListener() {
+            
+            @Override
+            public void onClick(final View v) {
+                // A second tap that was already queued must not open another dialog.
+                if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+                    return;
+                }
+                mConfirmDialog = new AlertDialog.Builder(getActivity())
+                        .setTitle(((Button) v).getText())
+                        .setMessage(mArgs.getString(playerIdKey))
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                choice.onClick(v);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            }
+        };
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open confirmation must not outlive the activity window it is attached to.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
